The side drawer on this screen only closes when the user taps the back row inside it. If the drawer is open and the user picks one of the destination rows, rates the app or sends feedback, it is still open when they come back. Pressing the system Back key while it is open leaves the whole screen instead of shutting the drawer, which is not what Android users expect. The drawer should close whenever one of its rows is used, and system Back should close an open drawer first. With the drawer shut, Back should leave the screen as it does today.

In onCreate the DrawerLayout is looked up as drwr. Two listeners touch it: menu calls drwr.openDrawer(Gravity.START) and back_menu calls drwr.closeDrawer(Gravity.START). The field comment on drwr says exactly that: only those two listeners open or close it. Every other row listener either starts another app (rate, sfb) or builds an explicit Intent and calls startActivity. None of them touches the drawer. The class also does not override onBackPressed, so system Back uses the default from AppCompatActivity and finishes the activity.

That causes two gaps. The first is that the drawer stays open across navigation. The user opens it with menu, taps the row looked up as ph3, and pechs starts. The comment on the ph7 listener points out that this screen is not finished, so it stays on the back stack. When the user returns from pechs, the screen is shown again with the drawer still open, even though they already made a choice from it. The second gap is that, with the drawer open, system Back does not dismiss it. It finishes this screen and returns to whatever started it. lhr_phase_2 is one such caller. Users are used to Back closing an open drawer first.

I want one small helper that closes the start drawer only when it is open. The check matters because closeDrawer on a DrawerLayout throws IllegalArgumentException if no child has the requested gravity. isDrawerOpen(int) just returns false in that case. With the check, calling the helper on every tap is harmless even if a row does not sit inside the drawer. rate and sfb call it at the start of their onClick, before the market Intent or the email chooser starts. The eight destination rows go through a second helper, openScreen, which takes the target class. It closes the drawer and then builds the same explicit Intent from dha_lhr_secv.this and starts it.

The eight listeners could each get one extra line instead. But they all repeat the same two-line body and differ only in the class. Routing them through openScreen keeps the new drawer behaviour in one place, and a future row cannot forget it. The comment on the ph7 listener about the explicit Intent with no flags or extras, and Back returning here, moves to the helper's doc comment, because it now describes every row. Each row still maps to the same class: ph1 to bahria_main, ph2 to msin_dha, ph3 to pechs, ph4 to fazaia_main, ph5 to topcity, ph6 to mumtazcity, ph7 to navalfarm and ph8 to cda_main.

For Back, I override onBackPressed. If drwr.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns without finishing. Otherwise it calls super.onBackPressed(), so the closed-drawer case behaves exactly as before. I am not using an OnBackPressedCallback or the newer dispatcher, because the file is on the android.support libraries. onBackPressed is the hook that is certainly there.

Here is the row example before and after. Today: the drawer is open, the user taps ph7, and navalfarm starts. Back from navalfarm shows this screen with the drawer still open. A second Back finishes this screen. With the change, tapping ph7 closes the drawer and starts navalfarm. Back from navalfarm shows this screen with the drawer closed. A second Back finishes it, as before.

Here is the Back example. Today: the drawer is open and one Back press finishes the activity. With the change, the first Back closes the drawer and the screen stays. A second Back, now with the drawer closed, reaches super.onBackPressed() and finishes the screen.

There are some edge cases. closeDrawer(Gravity.START) animates, and the next activity starts right after it is called. I expect the drawer to end up closed by the time the user returns, because DrawerLayout keeps the closed state it was asked for. The instant close with animation turned off would need a newer support release than I want to assume. The back_menu listener can keep calling closeDrawer directly: it lives inside the drawer, so the drawer is open whenever it can be tapped. menu is unchanged and still opens the drawer at the start edge. The rate fallback to the web listing and the email chooser text "Send email..." are unchanged. Only the drawer close runs before them.

Two comments become false and need fixing. The drwr field comment claims only menu and back_menu close the drawer. The file header says only that a menu icon opens it and a back row closes it, and it should also mention closing on row taps and on Back. The comment above the lookups, which says they must come before the listeners, stays true. openScreen does not read the ph fields at all.

A test should pin down these cases. With the drawer open, tapping any of the eight rows starts the expected class and leaves the drawer closed. With the drawer open, Back keeps the activity alive and closes the drawer. With the drawer closed, Back finishes the activity. It should also check that tapping rate or sfb closes an open drawer, and that neither crashes when the drawer is already closed.

@@ -2,7 +2,9 @@
  * Builds a screen with a side drawer and a set of tappable rows, all wired once in onCreate. Two
  * rows leave the app: one opens this package's store listing, falling back to a web link, and one
  * opens an email chooser for feedback. A menu icon opens the drawer and a back row closes it, both
- * at the start edge. Eight more rows each start one fixed activity and leave this screen on the
+ * at the start edge; the drawer also closes when any other row is tapped, and the system Back key
+ * closes an open drawer before it leaves the screen. Eight more rows each start one fixed activity
+ * and leave this screen on the
  * back stack. Every view comes from R.layout.dha_lhr_secv, so each id used here must exist there,
  * or setting its listener throws a NullPointerException.
  */
@@ -23,7 +25,8 @@
 public class dha_lhr_secv extends AppCompatActivity {
 
     /**
-     * Drawer holding the navigation rows; only the menu and back_menu listeners open or close it.
+     * Drawer holding the navigation rows; the menu listener opens it, and back_menu, every other
+     * row tap and the system Back key (while it is open) close it.
      */
     private DrawerLayout drwr;
     private ListView com, res;
@@ -53,6 +56,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
                 try {
                     // The market: scheme needs an installed store app; if none can handle it,
                     // startActivity throws ActivityNotFoundException and the catch retries with
@@ -72,6 +76,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
 
                 // ACTION_SENDTO with a mailto: URI matches apps that handle that scheme, and
                 // wrapping it in a chooser makes the user pick one each time instead of using a
@@ -112,66 +117,86 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent with no flags or extras; this screen is not finished, so
-                // pressing Back returns here.
-                Intent intn = new Intent(dha_lhr_secv.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
 
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
 
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
 
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
 
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
 
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
 
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha_lhr_secv.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+                openScreen(mumtazcity.class);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer, then starts target with an explicit intent with no flags or extras; this
+     * screen is not finished, so pressing Back returns here with the drawer already shut.
+     */
+    private void openScreen(Class<?> target) {
+        closeDrawerIfOpen();
+        Intent intn = new Intent(dha_lhr_secv.this, target);
+        startActivity(intn);
+    }
+
+    /**
+     * Closes the start drawer only when it is open, since closeDrawer throws if the layout has no
+     * drawer at that edge.
+     */
+    private void closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only shuts it; otherwise the screen finishes as before.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
